When the onboarding page's URL changes after the WebView exists, the view is hidden while the new page loads, but no loading indicator appears. The user sees an empty area until the page finishes. A reload should show the loading overlay, just as the first load does.

The loading overlay is composed whenever the loading flag in `mutableState2` is true. According to the comment at that spot, only the factory, `LoadFailedCallback` and `PageFinishedCallback` touch the flag. The `WebViewUpdater` handles later URL changes. When `view.getUrl()` differs from the normalized `webUrl`, it sets the view to INVISIBLE (4) and calls `loadUrl`, but it never sets the flag.

Take a first load of "a", then `webUrl` becomes "b". The factory set the flag to true for "a", and `PageFinishedCallback` cleared it when "a" finished. Now the updater hides the view and starts loading "b" while the flag stays false. The screen shows neither the WebView nor `LoadingUi` until "b" finishes. With the fix, the updater sets the flag to true just before hiding the view. `LoadingUi` is then composed until `PageFinishedCallback` sets the flag back to false, which presumably also makes the view visible again.

The updater can write to `loadingState`, the final local that already exists for the factory. I prefer that over moving the work into a side effect, because the updater is where the reload decision is made. Only this path leaves the view invisible, so the flag should be set exactly there.

There is one catch. The updater is remembered with `webUrl` and `scrollLocked` as keys, so a caller that swaps in a different `mutableState` object would keep an updater that writes to the old state. I add `restartComposer.changed(loadingState)` as a third key, joined with the non-short-circuit `|` like the existing keys so every slot is recorded on every pass. I also switch the group key to the three-key remember group. The comment above the keys and the overlay comment both need updating to stay true.

When the URL is unchanged, nothing differs: the flag is not touched and the scroll lock is still reapplied. A test should check two things. First, changing `webUrl` on a live view sets the flag to true and composes `LoadingUi`. Second, recomposing with the same `webUrl` leaves the flag false.

@@ -384,12 +384,13 @@
                 }
                 WebViewFactory webViewFactory = new WebViewFactory();
                 Boolean scrollLockedBoxed = scrollLocked;
-                restartComposer.startReplaceableGroup(511388516);
+                restartComposer.startReplaceableGroup(1618982084);
                 boolean urlChanged = restartComposer.changed(webUrl);
-                // The non-short-circuit | makes both changed() calls run every time, keeping their
-                // slots recorded; a change to either key rebuilds the updater with fresh captured
-                // values.
-                boolean updateChanged = restartComposer.changed(scrollLockedBoxed) | urlChanged;
+                // The non-short-circuit | makes every changed() call run each time, keeping their
+                // slots recorded; a change to any key, including a different loading state object,
+                // rebuilds the updater with fresh captured values.
+                boolean updateChanged = restartComposer.changed(scrollLockedBoxed) | urlChanged
+                        | restartComposer.changed(loadingState);
                 Object update = restartComposer.rememberedValue();
                 if (updateChanged || update == Composer.Companion.getEmpty()) {
                     final class WebViewUpdater extends Lambda implements Function1 {
@@ -400,9 +401,10 @@
                         public final void update(WebView view) {
                             Intrinsics.checkNotNullParameter(view, "view");
                             // A reload happens only when the view's URL differs from the
-                            // normalized webUrl; the view is hidden (4 is INVISIBLE) until
-                            // PageFinishedCallback makes it visible again.
+                            // normalized webUrl; the loading flag is set and the view is hidden
+                            // (4 is INVISIBLE) until PageFinishedCallback makes it visible again.
                             if (!Intrinsics.areEqual(view.getUrl(), UrlUtils.normalizeUrl(webUrl))) {
+                                loadingState.setValue(Boolean.TRUE);
                                 view.setVisibility(4);
                                 view.loadUrl(UrlUtils.normalizeUrl(webUrl));
                             }
@@ -430,8 +432,8 @@
             }
             restartComposer.endReplaceableGroup();
             // The loading overlay is composed after either branch, whenever the flag is true: the
-            // factory sets it true, LoadFailedCallback sets it true and PageFinishedCallback sets
-            // it false.
+            // factory sets it true, the updater sets it true when it reloads a changed URL,
+            // LoadFailedCallback sets it true and PageFinishedCallback sets it false.
             if ((Boolean) mutableState2.getValue()) {
                 LoadingView.LoadingUi(null, e0.l_2.of(restartComposer), 0, 1);
             }
